The school picker for a region lists every school the server returns and offers no way to narrow it down. In a large region the user has to scroll the whole list to find one school, and scrolls again after every pull-to-refresh. The screen needs a search box above the list. Typing in it should hide the schools whose name and address do not contain the text, ignoring case. The typed text should survive a refresh and a screen rotation. Picking a school and the failure toasts must behave exactly as they do today.

The activity loads the schools for the region in `city` through `Progress`. In `excute` it clears `list`, and on success it hands the parsed `List<School>` to `setData`. `setData` turns each `School` into a map keyed "entity", "left", "header" and "footer" and appends it to `list`. That same `list` object is shared with `MoreCitySchoolAdapter`, so `notifyDataSetChanged` is all it takes to show the result. There is one collection and it always holds every row of the last load. Nothing on the screen can show a subset.

That is the gap. A region can have many schools, and the user usually knows part of a school's name or its street. Today they have to scroll. A pull-to-refresh runs `initAllSchool` again, which refills the list from the top, so any scroll position is lost too. Recreating the activity on rotation also reloads everything.

I want to split the data into two collections. A new `allSchools` list holds every row of the last successful load. The existing `list`, which the adapter already reads, holds only the rows that match the current keyword. Keeping `list` as the adapter's backing collection means the adapter needs no change and its contract stays as it is. Only the filling step changes. `setData` keeps its signature and its mapping logic but is called with `allSchools`. A new `applyFilter` then clears `list`, copies across the matching maps and calls `adapter.notifyDataSetChanged()`.

I could filter inside the adapter through a `Filterable` implementation. That would mean changing the adapter class, and I want this change to stay in this file. I could also re-query the server with the keyword, but `MoreDao.getSchoolCity` only takes a region id, and one region's list is small enough to filter in memory. Filtering the already-built maps also keeps the `setCityName` call in `setData` in force. Every `School` that can reach `SchoolUtil.setSchool` has still had its city name set.

The match runs against the "header" and "footer" values, which `setData` fills from `getSchoolName()` and `getSchoolAddress()`. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`, and the keyword is trimmed. An empty or null keyword, checked with `TextUtils.isEmpty`, lets every row through, which matches today's screen. A null name or address never matches, instead of throwing. I leave "left", the image, out of the match because it is a URL and not something a user would type.

The layout is not mine to change here, so I build the search box in code. It is an `EditText`, single-line, with the platform's `android.R.string.search_go` as its hint so no new string resource is needed. It goes into the list as a header view. I add it with `addHeaderView(mEditSearch, null, false)` before `setAdapter`, because older platform versions reject headers added after the adapter. Making the header non-selectable means it does not act as a list row. I also call `setItemsCanFocus(true)` so the text field inside the list can take focus and the keyboard.

A header shifts item positions by one, so I checked the click handler. It asks `mListSchool.getItemAtPosition(position)`, which goes through the list's wrapping adapter and already accounts for headers. For the header position it would return the data object I passed, which is null, and the existing `school != null` check already ignores that. Real rows still resolve to their map, and then to the `School` under "entity", exactly as now. The store-then-flag-then-`RESULT_OK` sequence is untouched, so the region screen that opened this one still receives its result.

In `excute` the clearing moves from `list` to `allSchools`. The toast conditions stay character for character: null or "[]" shows `school_change_school_fail`, and "noNet" shows nothing here. On success the data goes into `allSchools`. In every branch `applyFilter()` runs last and performs the `notifyDataSetChanged` that used to sit there. A failed load therefore still empties the visible list as it does today, because `allSchools` is cleared and the filter copies nothing. Since `applyFilter` reads the current `keyword`, a swipe-to-refresh applies the user's text to the fresh data rather than dropping it.

The keyword lives in a `keyword` field that the `TextWatcher` updates in `afterTextChanged` before calling `applyFilter`. To survive recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. `init()` puts the restored text into the `EditText` before it attaches the watcher. That way no filtering runs before the adapter exists, and the first `applyFilter` comes when the reload finishes.

Take a region with two schools: "North Middle School" at "12 River Road", and "East Primary" at "3 Hill Street". Now, whatever the user wants, both rows show and nothing can hide one. With the change and an empty box, both rows show, the same as today. Typing "RIVER" lowercases to "river". That is absent from both names, absent from "3 hill street", but present in "12 river road", so only North Middle School stays. Tapping it saves that school and finishes with `RESULT_OK` as before. Typing "  east " is trimmed to "east" and keeps only East Primary. Clearing the box brings both back without any network call.

Some edge cases. If `city` is null, `initAllSchool` still loads nothing. `allSchools` stays empty, and typing filters an empty list harmlessly. If the filter matches nothing, the list is simply empty under the search box. I add no toast for that, because a toast on every keystroke would be noise and the failure toast means something else. Rows keep the server's order because the filter walks `allSchools` in sequence.

Several comments would become false and need mending. The file header says `setData` feeds the adapter directly. The comment on `list` says each load refills it. The comment in `excute` says the list is cleared first. Each now has to describe the full set and the filtered view. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down several things. With a known parsed list, an empty keyword shows every row. A keyword matches name or address regardless of case and surrounding spaces. A refresh keeps the keyword and re-filters the new data. Clicking the first school row after the header still stores that school and sets `RESULT_OK`. A failed load shows the same toast and an empty list as today.

@@ -2,9 +2,10 @@
  * Lists the schools of the region passed in the "entity" extra and lets the user pick one.
  * Progress loads the URL from MoreDao.getSchoolCity for the region id, and parseSchoolCity parses
  * the response. setData then flattens the School list into maps keyed "entity", "left", "header"
- * and "footer", which MoreCitySchoolAdapter reads. Picking a school stores it through SchoolUtil,
- * sets four change flags and returns RESULT_OK, which also closes the region screen.
- * Swipe-to-refresh reloads the list.
+ * and "footer" and keeps them all; a search box in the list header narrows them by name or
+ * address into the rows MoreCitySchoolAdapter reads. Picking a school stores it through
+ * SchoolUtil, sets four change flags and returns RESULT_OK, which also closes the region screen.
+ * Swipe-to-refresh reloads the list and keeps the typed keyword, which also survives recreation.
  */
 package com.solberia.school.more;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,11 +50,22 @@
 	private ListView mListSchool;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
+	private static final String STATE_KEYWORD = "keyword";
+
 	/**
-	 * Shared by reference with the adapter, so each load clears and refills it in place.
+	 * Shared by reference with the adapter. It holds only the rows of allSchools that match the
+	 * current keyword and is cleared and refilled in place by applyFilter.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Every row of the last load, whatever the keyword.
+	 */
+	private List<Map<String, Object>> allSchools;
 	private MoreCitySchoolAdapter adapter;
+
+	// 搜索框及当前关键字
+	private EditText mEditSearch;
+	private String keyword;
 
 	private City city;
 	private MoreDao moreDao;
@@ -57,6 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_more_city_school);
+
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 
 		init();
 		// 初始化所有地区下面的学校数据
@@ -71,6 +92,7 @@
 		city = (City) intent.getSerializableExtra("entity");
 
 		list = new ArrayList<Map<String, Object>>();
+		allSchools = new ArrayList<Map<String, Object>>();
 		moreDao = new MoreDao();
 
 		mCommonTextTitle = (Button) findViewById(R.id.common_title_bar).findViewById(R.id.common_text_title);
@@ -102,10 +124,39 @@
 			}
 		});
 
+		mListSchool = (ListView) findViewById(R.id.list_schools);
 		// The image loader comes from bitmapUtil, which is not declared in this class and so is
 		// inherited. It is passed to the adapter for the school icons.
 		adapter = new MoreCitySchoolAdapter(this, list, bitmapUtil.getImageLoader());
-		mListSchool = (ListView) findViewById(R.id.list_schools);
+
+		// 搜索框：按学校名称或地址过滤
+		mEditSearch = new EditText(this);
+		mEditSearch.setSingleLine(true);
+		mEditSearch.setHint(android.R.string.search_go);
+		if (keyword != null) {
+			// Set before the watcher is attached, so no filtering runs until data has loaded.
+			mEditSearch.setText(keyword);
+		}
+		mEditSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter. It is not selectable, and its position
+		// yields null from getItemAtPosition, which the click handler below already ignores.
+		mListSchool.addHeaderView(mEditSearch, null, false);
+		mListSchool.setItemsCanFocus(true);
 		mListSchool.setAdapter(adapter);
 		// ListView的OnItemClick事件
 		mListSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,19 +202,19 @@
 
 				@Override
 				public void excute(Object object) {
-					list.clear();
-					// The list is cleared first in every case. Null or "[]" shows the failure
+					allSchools.clear();
+					// The full set is cleared first in every case. Null or "[]" shows the failure
 					// toast, "noNet" shows none here, and anything else is cast to a List of
-					// School.
+					// School. The current keyword is then applied to whatever was loaded.
 					if (object == null || "noNet".equals(object.toString()) || "[]".equals(object.toString())) {
 						if (object == null || (object != null && "[]".equals(object.toString()))) {
 							Toast.makeText(MoreCitySchoolActivity.this, R.string.school_change_school_fail, Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						setData(list, (List<School>) object);
+						setData(allSchools, (List<School>) object);
 					}
 
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				}
 
 			}, getString(R.string.common_title_loading), getString(R.string.common_title_nonet)).showSpinnerProgress(moreDao.getSchoolCity(city.getId()));
@@ -193,4 +244,29 @@
 		}
 	}
 
+	// 按关键字过滤学校列表，并刷新界面
+	private void applyFilter() {
+		list.clear();
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		for (Map<String, Object> map : allSchools) {
+			// An empty keyword keeps every row; otherwise the name or the address must contain it.
+			if (TextUtils.isEmpty(key) || matches(map.get("header"), key) || matches(map.get("footer"), key)) {
+				list.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 判断名称或地址是否包含关键字（不区分大小写）
+	private boolean matches(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存搜索关键字，界面重建后恢复
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 }
